The extras that open DesignEditorActivity from a notification are spelled out twice in EditorSaveService, once for the normal editor intent and once for the intent used after a kill. Define them in one place so the two cannot drift apart, with behaviour unchanged.

Two places build an intent for DesignEditorActivity, and each writes out the same three extras: argProjectId, argProjectIsPdf and FROM_ERROR_NOTIFICATION. The argProjectId entry also repeats a rule, because projectUri is passed only when it differs from toString(), and null is passed otherwise. If someone adds an extra or adjusts that rule in one place only, the editor opens differently depending on which notification the user tapped, and the compiler does not notice.

What differs between the two intents is how the activity is launched. One adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, while the comment after the other explains that CLEAR_TASK with NEW_TASK starts a fresh task. I therefore share only the array of extras and leave the flags at each call site, next to the reason for them. Sharing the whole PendingIntent would need a flags parameter and would move that explanation away from the place it concerns.

The shared value has to be a property with a getter, not one initialised with the instance. The extras depend on projectUri and project, which can change during the life of the service, so a stored array could carry an outdated project id. With a getter, the array is built afresh whenever an intent is created, as it is today. The explicit Pair<String, Any?> element type stays, because the values mix a nullable String with Booleans.

With projectUri set to "abc" and a project whose isPdf is true, both places now produce argProjectId "abc", argProjectIsPdf true and FROM_ERROR_NOTIFICATION true, and they produce the same afterwards. With projectUri equal to toString() and project null, the values are null, false and true, both before and after. A test should pin down these two cases for both intents, and should also check that a changed projectUri shows up in the next intent that is built.

@@ -94,14 +94,21 @@
             val intent = AnkoInternals.createIntent(
                 this,
                 DesignEditorActivity::class.java,
-                arrayOf<Pair<String, Any?>>(
-                    "argProjectId" to if (projectUri != toString()) projectUri else null,
-                    "argProjectIsPdf" to (project?.isPdf == true),
-                    "FROM_ERROR_NOTIFICATION" to true
-                )
+                editorExtras
             ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             return PendingIntent.getActivity(this, id, intent, pendingIntentFlags)
         }
+
+    /**
+     * Extras for every intent that opens the editor from a notification. Built on each read,
+     * since projectUri and project change between intents.
+     */
+    private val editorExtras: Array<Pair<String, Any?>>
+        get() = arrayOf<Pair<String, Any?>>(
+            "argProjectId" to if (projectUri != toString()) projectUri else null,
+            "argProjectIsPdf" to (project?.isPdf == true),
+            "FROM_ERROR_NOTIFICATION" to true
+        )
     
     override fun handleIntent(intent: Intent) {
         // Uses the "item" extra first, then the last edited project in preferences, and keeps the
@@ -277,11 +284,7 @@
             val editorActivityIntent = AnkoInternals.createIntent(
                 this,
                 DesignEditorActivity::class.java,
-                arrayOf<Pair<String, Any?>>(
-                    "argProjectId" to if (projectUri != toString()) projectUri else null,
-                    "argProjectIsPdf" to (project?.isPdf == true),
-                    "FROM_ERROR_NOTIFICATION" to true
-                )
+                editorExtras
             )
             // CLEAR_TASK with NEW_TASK starts the editor in a fresh task, since the old task is
             // gone after the kill.
